The black-border scene transitions do not leave the border where they found it. When a level transition opens again, gridSize goes past zero and stays at -4 once transitionPhase is back to 0. The opening also takes two extra frames drawn with a negative width. The next transition then starts from -4. A level transition closes a frame late, and a chapter transition needs three frames instead of one.

Every transition should run from an open border to its closed width and back to exactly 0, whatever came before it. A screenMode with no border defined should end the transition at once rather than holding it.

updateTransition drives the border through gridSize, and it has two bookkeeping faults that feed into each other. In the level branch (screenMode 1) the opening phase tests gridSize<0 before it subtracts 4, and it subtracts 4 even on the frame where it has just reset gridSize to 0. The reset is therefore undone in the same call, and the transition always finishes with gridSize at -4.

Here is the level opening worked through from the closed width of 36. Each phase-1 frame gives 32, 28 and so on down to 0 after the ninth frame. On the tenth frame 0 is not below zero, so gridSize becomes -4 and the phase carries on. On the eleventh frame -4 is below zero, so transitionPhase becomes 0 and gridSize becomes 0, and then the unconditional subtraction makes it -4 again. That is eleven frames instead of nine, two of them repainted with a negative border width. Whatever the painter does with that value, it is probably not meant to see it.

The leftover -4 then spoils the next transition, because neither closing phase assumes anything about where gridSize starts. The level closing adds 4 until the value reaches 33. From 0 that is 4, 8 … 36, nine frames, which is what the comment above that branch promises. From -4 it is 0, 4 … 36, ten frames. The chapter closing (screenMode 2) adds 3 against a threshold of 3, and its own comment says a border starting at 0 closes in one frame. From -4 it goes -1, then 2, then 5, so it takes three frames and spends two of them drawing a negative or partial border. After that the chapter opening subtracts 3 from 5, giving 2 and then -1, and stops on <=0. That leaves -1 behind, which skews the following transition again.

So the problem is not one wrong constant. Each phase treats gridSize loosely at its edges, and the errors carry over from one transition to the next. I want two guarantees. A closing phase always counts from an open border, never from a negative one. An opening phase stops at exactly 0 and never goes below it.

I could fix each of the four branches in place, moving the subtraction above the test in the level opening and adding clamps in the others. But the four branches are really two operations with different step sizes and thresholds. Writing the clamp four times invites the next mismatch. I prefer two small private helpers. closeBorder takes a step and a closing threshold. It first treats a negative gridSize as 0, adds the step, and reports whether the threshold has been reached. openBorder takes a step, subtracts it, and if the result is 0 or below it sets gridSize to exactly 0 and reports that the border is open. Each branch then only decides what to do with transitionPhase, and both screen modes share the same guarantees.

The step sizes and thresholds go into private static final constants beside frameDelay: 4 and 33 for the level transition, 3 and 3 for the chapter transition. I keep them private so nothing outside the class starts to depend on them, and their values are exactly the literals used today. I keep the closing threshold of 33 rather than clamping to 36. The closing phase from 0 still reaches 36 on its ninth step, so the closed border looks exactly as it does now.

A different idea would be to reset gridSize wherever a transition starts, for example next to the assignment from transitionStart in the intro. But transitions are probably started from other places in the program too. Fixing it only at the start would also leave the opening drawing negative widths. Clamping in the closing step covers every starting point without touching callers. Making the opening stop at 0 means there is normally nothing left to clamp. The closing clamp is then a safety net, not the main mechanism.

With the new helpers the level opening from 36 runs 32, 28 … 4, 0. On that ninth frame openBorder returns true, transitionPhase becomes 0 and gridSize stays at 0, so the repaint for that frame shows the fully open border. Nothing negative is ever drawn or left behind. The chapter closing from 0 becomes 3 on the first frame and reaches the threshold, as its comment intends. Its opening goes from 3 to 0 and ends on that frame, the same as before. A level transition that follows any other transition again closes in nine frames.

There is one more way a transition can fail to finish. updateTransition handles only screenMode 1 and 2. If transitionPhase is set while screenMode holds anything else, the method only clears keys, and transitionPhase never changes. Since transitionPhase is the counter the whole transition hangs on, and screen updates probably wait for it to return to 0, the game would sit in that state for good. This belongs to the same goal, that every transition finishes with an open border, so I add a final else that sets transitionPhase to 0 and gridSize to 0 straight away. That does nothing for modes 1 and 2 and turns a silent hang into an immediate return to normal frames.

The phase-2 blocks stay as they are. They do not touch gridSize, so the border stays at its closed width while the stage loads and during the 400 ms sleep. The assignments to stage, screenState and transitionPhase in those blocks keep their order. The clearKeys call at the end of updateTransition also stays where it is.

Several comments become false or incomplete and need mending. The level opening comment says the phase ends when gridSize is found below zero; it now ends when gridSize reaches 0. The chapter closing comment assumes a start at 0; it should say that a negative leftover is taken as 0. The level closing comment keeps its nine-frame count and gains a note on the clamp. The method's own javadoc should state the end condition, transitionPhase 0 and gridSize 0.

Edge cases to keep in mind. A step larger than the remaining width, such as a chapter opening from an unusual value, now stops at 0 and does not go negative. A gridSize already at or above the threshold when a closing starts still moves to phase 2 after one step, as today. A positive leftover from an interrupted transition is not clamped down, but the current code never produces one.

A test of this loop should start a level transition from gridSize 0 and count frames. It should expect nine closing frames, one load frame and nine opening frames, with gridSize 0 and transitionPhase 0 at the end and never negative in between. It should then run a chapter transition straight after and expect it to close in one frame and end at 0. Finally it should set transitionPhase with screenMode 0 and check that a single call brings transitionPhase back to 0.

@@ -22,6 +22,14 @@
 	 * 35.
 	 */
 	static int frameDelay=60;
+	/**
+	 * Border steps and closing thresholds of the two transitions: the level transition (screenMode
+	 * 1) and the chapter transition (screenMode 2).
+	 */
+	private static final int LEVEL_BORDER_STEP=4;
+	private static final int LEVEL_BORDER_CLOSED=33;
+	private static final int CHAPTER_BORDER_STEP=3;
+	private static final int CHAPTER_BORDER_CLOSED=3;
 	 
 
 	public GameLoop(Display d, GameCanvas c, Game m)//构造器方法
@@ -39,17 +47,46 @@
 	}
 
 	/**
+	 * Moves the border one step towards closed. Every transition starts from an open border, so a
+	 * width found below zero is taken as 0 before the step. Returns true once gridSize has reached
+	 * the closing threshold.
+	 */
+	private boolean closeBorder(int step, int closed)
+	{
+		if (canvas.gridSize<0) {
+			canvas.gridSize=0;
+		}
+		canvas.gridSize+=step;
+		return canvas.gridSize>=closed;
+	}
+
+	/**
+	 * Moves the border one step towards open. gridSize never goes below zero: the step that would
+	 * take it to 0 or past it leaves it at exactly 0 and returns true, so the fully open border is
+	 * drawn on the last frame of the transition.
+	 */
+	private boolean openBorder(int step)
+	{
+		canvas.gridSize-=step;
+		if (canvas.gridSize<=0) {
+			canvas.gridSize=0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs a black-border transition in three phases counted down in transitionPhase: 3 closes, 2 loads
-	 * while covered, 1 opens.
+	 * while covered, 1 opens. Every transition ends with transitionPhase 0 and gridSize 0.
 	 */
 	public void updateTransition()//过场黑边
 	{
 		// Level transition: gridSize grows by 4 per frame, so from 0 it goes 4, 8 … 36 and the
-		// border closes in nine frames before the load phase.
+		// border closes in nine frames before the load phase. A negative width is taken as 0
+		// first, so the count does not depend on an earlier transition.
 		if (canvas.screenMode==1) {//过关过场
 			if (canvas.transitionPhase==3) {//黑边收拢
-				canvas.gridSize+=4;  
-				if (canvas.gridSize>=33) {//一段时间
+				if (closeBorder(LEVEL_BORDER_STEP, LEVEL_BORDER_CLOSED)) {//一段时间
 					canvas.transitionPhase=2;
 				}
 			}
@@ -66,21 +103,19 @@
 				canvas.transitionPhase=1;
 			}
 			else if(canvas.transitionPhase==1) {//黑边散开
-				// Opens by 4 per frame; the phase ends on the frame where gridSize is found below
-				// zero.
-				if (canvas.gridSize<0) {//一段时间
+				// Opens by 4 per frame: from 36 it goes 32, 28 … 0, and the phase ends on the
+				// frame where gridSize reaches 0, so no negative width is drawn or left behind.
+				if (openBorder(LEVEL_BORDER_STEP)) {//一段时间
 					canvas.transitionPhase=0;
-					canvas.gridSize=0;
-				}  
-				canvas.gridSize-=4; 
+				}
 			}
 		}
 		else if (canvas.screenMode==2) {//过章过场
 			if (canvas.transitionPhase==3) {//黑边收拢
-				canvas.gridSize+=3;  
-				// Chapter transition: with a step of 3 and a threshold of 3, a border starting at
-				// 0 closes in one frame.
-				if (canvas.gridSize>=3) {//一段时间
+				// Chapter transition: with a step of 3 and a threshold of 3, the border closes in
+				// one frame; a width left below zero is taken as 0 first, so this holds after
+				// any earlier transition.
+				if (closeBorder(CHAPTER_BORDER_STEP, CHAPTER_BORDER_CLOSED)) {//一段时间
 					canvas.transitionPhase=2;
 				}
 			}
@@ -94,11 +129,17 @@
 				canvas.transitionPhase=1;
 			}
 			else if(canvas.transitionPhase==1) {//黑边消散
-				canvas.gridSize-=3; 
-				if (canvas.gridSize<=0) {
+				if (openBorder(CHAPTER_BORDER_STEP)) {
 					canvas.transitionPhase=0;
 				}
 			}
+		}
+		else {
+			// No border is defined for any other screenMode. End the transition at once with an
+			// open border; otherwise transitionPhase would stay set and every later frame would
+			// come back here without updating the screen.
+			canvas.transitionPhase=0;
+			canvas.gridSize=0;
 		}
         canvas.clearKeys();
 	}
